The builder in GlobalConfigModule is longer than what it does. Every setter repeats the same block body that ends in a hand-written return of the builder, and config is declared in one place but assigned in a separate init block. The one statement that matters in each setter is hard to spot, and a new setter means copying the boilerplate again. Please simplify the class so that each setter shows only its own effect and config is declared and created together. Callers must notice nothing: same names, parameters, return types, stored values and chaining.

The Builder has eight setters, and all of them have the same shape: a block body, one statement that does the work, and then return this. Seven of them store their argument in a property, and addInterceptor appends its argument to config.interceptors. The return line carries no information that differs between them, yet it takes as much room as the statement that does. The cause is simply that the chaining contract is written out by hand in each function instead of being expressed once by a language idiom.

The config property has a similar problem on a smaller scale. It is declared as a val without a value, and an init block directly below assigns GlobalConfig() to it. Nothing else happens in that init block, and the constructor call takes no arguments, so there is no computation that would justify the split. A reader has to look at two places to learn that the property always holds a fresh GlobalConfig. The builder() factory is the third case: it wraps a single constructor call in a block with a return.

For the setters I want to use apply from the Kotlin standard library as an expression body. It runs a lambda with the builder as receiver and returns that same receiver, which is exactly what the assignment followed by return this does today. Each setter then consists of its signature and one apply block with its own statement in it. The result cannot be forgotten or mistyped in a new setter, because the return value comes from apply rather than from a line that someone has to copy.

I considered turning the setters into something more generic, for example one private helper that takes a lambda and returns the builder. That would only be a private copy of apply, so it gains nothing. Removing the setters and letting callers assign the var properties directly is not an option either, because the configuration code calls builder.printHttpLogLevel(LogLevel.ALL) and builder.cache(...) as functions. I also keep the explicit Builder return type on each setter. The compiler could infer it, but these are public functions, and the written type keeps the contract readable and stable.

The point that needs care is name resolution. In most setters the parameter has the same name as the property, as in cache, formatPrinter and cacheFactory. Inside the apply lambda, this means the receiver, which is the builder itself, so this.cache is the property. The bare name cache on the right-hand side is the function parameter, because Kotlin resolves local names before members of an implicit receiver. The assignment therefore still copies the argument into the property and does not assign the property to itself. In baseUrl the names differ, so apiUrl = baseUrl needs no qualifier, just as today.

The addInterceptor function has one more detail: add on a list returns a Boolean. The lambda passed to apply is expected to return Unit, so that Boolean is discarded, exactly as it is discarded today when the call stands as a statement. The function still returns the builder and not the result of add. Its comment, which says that it adds rather than replaces, stays true without any rewording.

As a concrete case, take a new builder and call baseUrl("a") followed by baseUrl("b"). Under the present lines, the first call sets apiUrl to "a" and returns the builder, and the second sets apiUrl to "b" and returns the same builder. Under the new lines, both calls go through apply with the same receiver, apiUrl again ends as "b", and the returned reference is again the builder on which the chain started. Likewise, calling addInterceptor with two different interceptors appends both to the same list in call order, before and after.

For config, I move the constructor call into the declaration and drop the init block. Property initialisers and init blocks both run during construction, in the order in which they appear, and the new initialiser takes the place of the old block right after the nullable properties. Each builder therefore still gets exactly one GlobalConfig of its own, and the property is still a read-only val of type GlobalConfig, now inferred from the constructor call. The comment above it says that the object is created in init, which would become false, so I reword that line to say that it is created together with the builder.

Nothing else has to change. The function names, parameter types and return types are the same, so existing calls compile as they are. The provider that reads properties such as builder.cache, or falls back with builder.printHttpLogLevel ?: LogLevel.ALL, still finds null wherever a setter was never called, because I leave the nullable properties alone.

A test for this should pin the contract rather than the syntax. Each setter should return the instance it was called on, checked by reference, and the matching property should then hold the very argument that was passed, which would expose any mistake in the shadowed names. Two addInterceptor calls should leave both interceptors in config.interceptors in call order, and config should be the same object before and after them. Finally, two calls to builder() should give distinct builders with distinct config objects.

@@ -27,61 +27,41 @@
         var formatPrinter: FormatPrinter? = null
 
         /**
-         * Created once per builder in init and never replaced, so repeated addInterceptor calls
+         * Created once, together with the builder, and never replaced, so repeated addInterceptor calls
          * all append to the same list.
          */
-        val config : GlobalConfig
-
-        init {
-            config = GlobalConfig()
-        }
+        val config = GlobalConfig()
 
         /**
          * Stores the URL as given; a second call overwrites the first.
          */
-        fun baseUrl(baseUrl: String): Builder {
-            apiUrl = baseUrl
-            return this
-        }
+        fun baseUrl(baseUrl: String): Builder =
+            apply { apiUrl = baseUrl }
 
         /**
          * Unlike the other setters this adds rather than replaces, so calling it twice keeps both
          * interceptors.
          */
-        fun addInterceptor(interceptor: Interceptor): Builder {
-            config.interceptors.add(interceptor)
-            return this
-        }
+        fun addInterceptor(interceptor: Interceptor): Builder =
+            apply { config.interceptors.add(interceptor) }
 
-        fun cache(cache: Cache): Builder {
-            this.cache = cache
-            return this
-        }
+        fun cache(cache: Cache): Builder =
+            apply { this.cache = cache }
 
-        fun retrofitConfiguration(retrofitConfiguration: ClientModule.RetrofitConfiguration): Builder {
-            this.retrofitConfiguration = retrofitConfiguration
-            return this
-        }
+        fun retrofitConfiguration(retrofitConfiguration: ClientModule.RetrofitConfiguration): Builder =
+            apply { this.retrofitConfiguration = retrofitConfiguration }
 
-        fun okHttpConfiguration(okHttpConfiguration: ClientModule.OkHttpConfiguration): Builder {
-            this.okHttpConfiguration = okHttpConfiguration
-            return this
-        }
+        fun okHttpConfiguration(okHttpConfiguration: ClientModule.OkHttpConfiguration): Builder =
+            apply { this.okHttpConfiguration = okHttpConfiguration }
 
-        fun printHttpLogLevel(printHttpLogLevel: LogLevel): Builder {
-            this.printHttpLogLevel = printHttpLogLevel
-            return this
-        }
+        fun printHttpLogLevel(printHttpLogLevel: LogLevel): Builder =
+            apply { this.printHttpLogLevel = printHttpLogLevel }
 
-        fun formatPrinter(formatPrinter: FormatPrinter): Builder {
-            this.formatPrinter = formatPrinter
-            return this
-        }
+        fun formatPrinter(formatPrinter: FormatPrinter): Builder =
+            apply { this.formatPrinter = formatPrinter }
 
-        fun cacheFactory(cacheFactory: CacheFactory): Builder {
-            this.cacheFactory = cacheFactory
-            return this
-        }
+        fun cacheFactory(cacheFactory: CacheFactory): Builder =
+            apply { this.cacheFactory = cacheFactory }
     }
 
     companion object {
@@ -89,8 +69,6 @@
         /**
          * Returns a fresh builder on each call, so settings are never shared between builders.
          */
-        fun builder(): Builder {
-            return Builder()
-        }
+        fun builder(): Builder = Builder()
     }
 }
